The word detail tests leave gaps. A failed assertion leaves the local dictionary server running, because each test stops it only near its end. Nothing checks that a word saved on one detail page is still marked when another page opens on it, that moving on to a translatable word shows its translation, or that the UK button follows the current word. Cover these cases, always stop the server, and make the detail page easy to open on any word list. Every existing check must stay.

Both present tests create their own `DictServer`, register its `baseUrl` in `HostSettings.hosts`, and call `server.stop()` in the test body. An assertion that fails before that call throws, so the call never runs and the server stays up. In the first test `server.stop()` is the very last statement, so any failure there skips it.

The second test also owns everything needed to open a detail page: the intent with `WORD_NAME` and `WORDS`, the wait for the first translation, the lookup of the clickables and the local function `shown`. None of that can be reached from another test. This is probably why the detail page is only ever opened directly on `apple,qwertyx`. Any further case would have to repeat that block, so the setup has to be shared before the gaps can be filled.

I move the server into a `@Before` and an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the missing guarantee. Wrapping each body in `try` and `finally` would give the same result, but every new test would have to remember it. JUnit also applies a rule such as `AppStateRule` around both methods, so the host is registered after the rule has done whatever setup it does.

The second test needs the server gone halfway through, because it checks the toast for a failed lookup. I do not want to assume that `DictServer.stop()` may be called twice, so a boolean `serverUp` records whether a stop is still due. The test calls `stopServer()` itself, the flag becomes false, and the later `@After` call does nothing. I declare the server with `lazy` and an inferred type, so it starts when `startServer` first reads `baseUrl` and not when the test object is constructed.

For the page I add a small private class, `DetailPage`, which holds the activity and the controls: `book` at index 1, `uk` at index 2, and `previous` and `next` as the last two clickables. These are the same positions the present code uses, taken once after the page is ready. `shown` moves into the class with its three assertions intact: the visible texts, the icon's drawable resource and the LitePal query. The one difference is that the fixed `/2` becomes the number of words the page is opened on.

`openDetail` takes the comma-separated words and a condition to wait for. By default it waits for apple's translation, as the present test does. A page that opens on qwertyx never shows that text at the start, so the caller must be able to wait for the toast instead. After the condition holds I call `idle()` once more, so that the book icon has a chance to settle before anyone reads it.

The long walk through two words stays one test. Splitting it looks tidy, but its sequence is itself a check: apple is saved, qwertyx is visited, and apple is still marked as saved after the server has stopped. I therefore keep the body and run it inside `with(openDetail("apple,qwertyx"))`, where `previous`, `next`, `book`, `uk`, `detail` and `shown` resolve to members of the page. The body ends with a call to `shown`, which returns Unit, so the method is still a valid JUnit test.

The pronunciation check has a blind spot. Today the UK button is pressed once, at position 1, and the expected address ends in `audio=apple`. A page that always played the word it was opened on would pass. I press the button again on the last word, just before the server stops, and expect `type=1&audio=qwertyx`. With that, a page stuck on the first word fails. I compare against the address of the current media item, as the present assertion does, so nothing has to be played to the end.

The first new test is about saved words across pages. It opens `apple,qwertyx`, taps the book icon, and then opens a second page on `apple` alone. That page should show position `1`, the total `/1`, and the selected icon `detail_collect_s`, with one LitePal record for apple. Under the present tests the icon of a saved word is only read again within the page that saved it, so an icon state kept in the page's memory could be enough to pass.

The same test then taps the icon on the second page and expects `detail_collect_n` and no record. It opens a third page on `apple` and expects the unsaved state again. This covers removal as well as saving: a page that changed its icon but left the record behind would fail the LitePal assertion in `shown`. The single-word list is deliberate too, since it is the shortest list the page can be opened on and exercises the computed total with something other than 2.

The second new test reverses the list to `qwertyx,apple`. At present `next` only ever leads to qwertyx, whose translation is empty, so no check covers `next` arriving at a word the server can translate. With the reversed list the page should open at `1` of `/2`, toast 单词翻译为空, and after `next` show `2`, apple and `n. 苹果；苹果树`. The server already returns that translation for apple, so it needs no new data.

The reversed list also lets me tighten the check on 完成. The present test asserts that this text is visible on the last word, but never that it is missing earlier, so a label that was always 完成 would pass. I assert that it is absent at position 1 and present at position 2. I do not assert that it disappears when the user goes back from the last word. That is probably true, but I would check the page's code before fixing it in a test.

I leave two related cases out. Saving qwertyx would be an obvious next step, but whether a word with an empty translation may be saved is a decision of the page that these tests do not establish. The US button is skipped for a similar reason: the tests fix only the UK parameter, `type=1`, and I would be guessing the other value. A test that encodes a guess is worse than a known gap.

The remaining changes follow from these. The first test loses its own server setup and its final `stop()`, and the comment about registering the server before any page opens moves to `startServer`. The description at the top of the file gains a sentence about the two new tests. No production code is involved, and the expected texts and drawables are the ones already in use. The new expectations still rest on the page behaving as I infer here, so they have to be run before they can be trusted.

@@ -4,7 +4,8 @@
  * the WordFragment's words to load. The first test checks that the word data is seeded once, that
  * a group opens its detail page, and that a word saved there appears in the new-word book tab. The
  * second walks a two-word detail page: translation toasts, the book toggle kept in LitePal, the
- * end of the list, and lookups after the server stops.
+ * end of the list, and lookups after the server stops. The others open the detail page again on a
+ * saved word, and open it on a word without a translation.
  */
 package com.alroren.shelllistening.module.word
 
@@ -28,9 +29,11 @@
 import com.alroren.shelllistening.visibleTexts
 import com.welsalia.base.arch.FragmentContainerActivity
 import dictserver.DictServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,52 @@
 
     @get:Rule
     val state = AppStateRule()
+
+    private val server by lazy { DictServer().start() }
+    private var serverUp = false
+
+    // Registered before any page opens, so every lookup from a test reaches the local server.
+    @Before
+    fun startServer() {
+        HostSettings.hosts["dict.youdao.com"] = server.baseUrl
+        serverUp = true
+    }
+
+    // Runs after a failed test too. A test of failing lookups calls it early.
+    @After
+    fun stopServer() {
+        if (serverUp) server.stop()
+        serverUp = false
+    }
+
+    /** A detail page opened on [total] words, with the controls the tests tap. */
+    private class DetailPage(val detail: Activity, private val total: Int) {
+        // back, book icon, UK, US, read, spell, previous, next; adding a clickable shifts them
+        private val controls = clickables(detail)
+        val book = controls[1] as ImageView
+        val uk = controls[2]
+        val previous = controls[controls.size - 2]
+        val next = controls[controls.size - 1]
+
+        // Checks the position, the total and the word shown, the book icon's drawable, and that
+        // LitePal holds the word exactly when inBook is true.
+        fun shown(pos: String, word: String, inBook: Boolean) {
+            assertTrue(visibleTexts(detail).containsAll(listOf(pos, "/$total", word)))
+            assertEquals(if (inBook) R.drawable.detail_collect_s else R.drawable.detail_collect_n, shadowOf(book.drawable).createdFromResId)
+            assertEquals(if (inBook) listOf(word) else emptyList<String>(), LitePal.where("word = ?", word).find(WordBean::class.java).map { it.word })
+        }
+    }
+
+    /** Opens the detail page on the comma-separated [words] and waits until [ready] holds. */
+    private fun openDetail(words: String, ready: (Activity) -> Boolean = { visibleTexts(it).contains("n. 苹果；苹果树") }): DetailPage {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DetailFragment::class.java.name)
+            .putExtra("WORD_NAME", "水果").putExtra("WORDS", words)
+        val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        idle { ready(detail) }
+        idle()
+        return DetailPage(detail, words.split(",").size)
+    }
 
     /**
      * Builds the activity started from the home page and waits until the WordFragment's view model
@@ -65,10 +114,6 @@
 
     @Test
     fun firstStartSeedsOnceAndATapOpensTheGroupWhoseWordShowsInTheBook() {
-        // Registered before the home page opens, so every lookup from this test reaches the local
-        // server.
-        val server = DictServer().start()
-        HostSettings.hosts["dict.youdao.com"] = server.baseUrl
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val tabs = home.findViewById<TabHost>(R.id.tabhost)!!
         // The book tab is shown before any word list has opened, and after half a second it holds
@@ -100,30 +145,10 @@
         tabs.currentTab = 1
         idle { visibleTexts(home).contains("apple") }
         assertTrue(visibleTexts(home).containsAll(listOf("apple", "n. 苹果；苹果树")))
-        server.stop()
-    }
-
-    @Test
-    fun translationToastsBookToggleAndEnds() {
-        val server = DictServer().start()
-        HostSettings.hosts["dict.youdao.com"] = server.baseUrl
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DetailFragment::class.java.name)
-            .putExtra("WORD_NAME", "水果").putExtra("WORDS", "apple,qwertyx")
-        val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        idle { visibleTexts(detail).contains("n. 苹果；苹果树") }
-        // back, book icon, UK, US, read, spell, previous, next
-        val (book, uk) = clickables(detail).let { it[1] as ImageView to it[2] }
-        // The indexes follow the order listed above: after back come the book and UK icons, and
-        // the last two are previous and next, so adding a clickable shifts them.
-        val (previous, next) = clickables(detail).takeLast(2)
-        // Checks the position, the /2 total and the word shown, the book icon's drawable, and that
-        // LitePal holds the word exactly when inBook is true.
-        fun shown(pos: String, word: String, inBook: Boolean) {
-            assertTrue(visibleTexts(detail).containsAll(listOf(pos, "/2", word)))
-            assertEquals(if (inBook) R.drawable.detail_collect_s else R.drawable.detail_collect_n, shadowOf(book.drawable).createdFromResId)
-            assertEquals(if (inBook) listOf(word) else emptyList<String>(), LitePal.where("word = ?", word).find(WordBean::class.java).map { it.word })
-        }
+    }
+
+    @Test
+    fun translationToastsBookToggleAndEnds() = with(openDetail("apple,qwertyx")) {
         assertTrue(visibleTexts(detail).contains("n. 苹果；苹果树"))
         // Previous on the first word keeps position 1.
         previous.performClick()
@@ -147,7 +172,11 @@
         idle()
         shown("2", "qwertyx", false)
 
-        server.stop()
+        // The UK button now plays the last word, not the one the page opened on.
+        uk.performClick()
+        assertEquals("${server.baseUrl}/dictvoice?type=1&audio=qwertyx", AudioPlayerManager.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        stopServer()
         // With the server stopped, the lookup for apple fails and the page toasts 暂时无法获取单词翻译.
         // Apple's book state still comes from the saved record and can be toggled off.
         previous.performClick()
@@ -158,4 +187,30 @@
         idle()
         shown("1", "apple", false)
     }
+
+    @Test
+    fun aPageOpenedAgainShowsTheSavedWord() {
+        openDetail("apple,qwertyx").book.performClick()
+        idle()
+        // A new page, here of a single word, takes the icon from the saved record and can remove it.
+        val again = openDetail("apple")
+        again.shown("1", "apple", true)
+        again.book.performClick()
+        idle()
+        again.shown("1", "apple", false)
+        openDetail("apple").shown("1", "apple", false)
+    }
+
+    @Test
+    fun nextShowsATranslationAfterAnUntranslatedWord() {
+        val page = openDetail("qwertyx,apple") { ShadowToast.getTextOfLatestToast() == "单词翻译为空" }
+        assertEquals("单词翻译为空", ShadowToast.getTextOfLatestToast())
+        page.shown("1", "qwertyx", false)
+        // Only the last word shows 完成.
+        assertFalse(visibleTexts(page.detail).contains("完成"))
+        page.next.performClick()
+        idle { visibleTexts(page.detail).contains("n. 苹果；苹果树") }
+        assertTrue(visibleTexts(page.detail).containsAll(listOf("n. 苹果；苹果树", "完成")))
+        page.shown("2", "apple", false)
+    }
 }
